Only a new media-id lookup cancels a load that is still waiting for ItemProvider. A voice search, a ready-made list of sources or a URI request leaves the earlier load running, so its late result or failure can replace or clear what the user asked for afterwards. The queue should always belong to the newest request that names content. A superseded search should be dropped whole, including its search message. An empty voice query names nothing, so it should leave a pending load running, and the resume it asks for should still hold once that load arrives.

The class replaces the player's queue in answer to several kinds of request, and two of them are asynchronous: a media-id request without a list in its extras, and a voice search with a non-empty query. Both store their subscription in loadDisposable. The field's comment promises that disposing it stops a stale result from replacing a newer queue, but that promise is kept in one place only. The asynchronous media-id branch disposes the field before it subscribes again, and apart from onDestroy nothing else does.

The search branch is the worst case. It assigns loadDisposable straight from voiceSearchForItems without disposing what was there. The older subscription keeps running, and the class no longer has any reference to it. From then on even onDestroy cannot reach it, because the dispose call there sees only the newest value.

The synchronous paths have a simpler form of the same gap. When the extras carry KEY_LIST_OF_AUDIO_SOURCES, the items go directly to sendItemsToPlayer and a pending lookup is left alone. The URI path does the same with its single source. The channel action providers call onPrepareFromUri with playWhenReady set to true, so a user who switches channel during a slow lookup can hear the channel start and then lose it when the lookup completes.

Failures matter as much as results. Both error routes of a load call resetPlayer, which stops the player and clears its items. A lookup that the user has already abandoned can therefore fail late and silence content that has nothing to do with it. Guarding only the success route would leave that hole open, so the old load has to be cancelled as a whole.

Take a concrete sequence. A media-id request for "p1" arrives with playWhenReady false, and before it answers there is a search for "news" with playWhenReady true. Suppose the search answers first. Today its results are queued and playWhenReady becomes true, then the answer for "p1" arrives, replaces the queue and sets playWhenReady to false. With the new behaviour the search disposes the "p1" subscription before it starts its own, so "news" stays queued and playing.

I want one small function that disposes the subscription and clears the field, and I want every request that names content to call it before it touches the player. I considered tagging each request with a number and comparing it when the result comes in. That would need a check in every callback, including the failure ones, while the class already holds a Disposable that does the job. Results are delivered through onMain, and the prepare calls probably arrive on the main thread too, so once the dispose call returns no older callback should slip through. That threading assumption is worth checking in the session code.

Where the cancellation sits is important. For a URI request it belongs inside the let block, because a request without KEY_AUDIO_SOURCE replaces nothing today and has no content to put in place of the pending load. For the list branch it also belongs inside the let, next to sendItemsToPlayer. An empty list there still counts as a request that names its content: it already goes through sendItemsToPlayer, and an older lookup should not quietly fill the gap afterwards.

An empty voice query is different. It names no content and only sets playWhenReady to true and sends the search message, so cancelling would throw away the item the user is waiting for. Leaving everything as it is would not be right either, because the callback of the pending load assigns the flag it captured when the request was made.

With values: a media-id request is pending with playWhenReady false, and an empty query arrives. Today the player's flag becomes true and then drops back to false as soon as the items are loaded, so the resume is lost. I therefore keep the flag for the pending load in a field, playWhenLoaded. It is set from the request when a load starts, raised to true by the empty query, and read when the result arrives. In the same sequence the flag is then true after loading. One field is enough because only one load can be pending. If none is pending, raising it does no harm, since the next load overwrites it before subscribing.

Cancelling a search has one consequence that others can notice. MediaSearch is sent from the search callback after a success or an Outcome.Error, so a search that is disposed sends nothing. Today two overlapping searches both send their message. I accept the change, because the message comes with a handled outcome and a superseded search no longer has one. The same thing already happens when onDestroy cancels a search. Whoever consumes MediaSearch should still be checked for counting every query.

I also move the two subscriptions out of the request methods into functions of their own. The request methods then read as decisions about which request wins, and each load function cancels, records the flag and subscribes in the same order. The log-then-reset pair stands four times in the callbacks, so it becomes one failure function that receives the same texts and the same throwables as now. I do not merge the two load functions: one filters the result by type and looks up the requested id, while the other skips an empty result and sends a message, so a shared version would consist mostly of parameters.

Some things I leave alone on purpose. The list branch does not apply the requested playWhenReady, and its comment says so. PlayerManager passes both true and false together with extras, and changing what those calls do is a separate decision. An empty search result still leaves the player as it is, although the search has by then cancelled any earlier lookup. That follows from the rule: the user moved on when the search was made.

updateQuality replaces the queue as well, and it should not cancel anything. It swaps sources for the item that is current, and does not express a wish for other content. If a lookup is pending at that moment, it stands for what the user wants next and should still take over when it arrives. I record that in the function's documentation, because otherwise the missing cancellation would look like an oversight.

Tests can drive this with an ItemProvider whose results are released by hand. They should pin a search, a list and a URI source each arriving during a pending media-id lookup, with the late answer tried both as a success and as a failure, and the newer queue intact each time. Two overlapping searches should yield only the second queue and one MediaSearch. After a media-id lookup followed by a search, onDestroy should leave neither able to touch the player. An empty query during a lookup requested with false should end with playWhenReady true and the looked-up items queued, and a URI request without a source should leave the lookup running.

@@ -4,8 +4,8 @@
  * search, with results observed on the main thread through onMain. Each successful load resets the
  * player and rebuilds the shared Playlist. It then sets the playlist queue as the media source,
  * seeks, prepares, and passes the playlist to the queue navigator. Provider errors stop and clear
- * the player. loadDisposable holds the pending load so a later media-id request or onDestroy can
- * cancel it.
+ * the player. At most one load is pending at a time: onDestroy and every later request that names
+ * content cancel it, so the queue always belongs to the newest request.
  */
 package se.sr.player.preparers
 
@@ -34,10 +34,16 @@
 ) : SRPlaybackPreparer(audioResumptionStorage) {
 
     /**
-     * Subscription of the latest ItemProvider request; disposing it stops a stale result from
-     * replacing a newer queue.
+     * Subscription of the only ItemProvider request that may still change the queue. Every request
+     * that names content calls [cancelPendingLoad] before it touches the player.
      */
     private var loadDisposable: Disposable? = null
+
+    /**
+     * Whether playback starts once the pending load has been prepared. It begins as the flag of the
+     * request and is raised by a resume that arrives while the load is still running.
+     */
+    private var playWhenLoaded = false
 
     companion object {
         internal val TAG: String = LocalPlaybackPreparer::class.java.simpleName
@@ -48,7 +54,16 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a pending load so a result arriving after destruction never reaches the player.
+        cancelPendingLoad()
+    }
+
+    /**
+     * Drops the pending load, if any. Neither its result nor its failure reaches the player
+     * afterwards.
+     */
+    private fun cancelPendingLoad() {
         loadDisposable?.dispose()
+        loadDisposable = null
     }
 
     override fun onPrepareFromMediaId(
@@ -61,36 +76,36 @@
         // In this branch the requested playWhenReady is not applied; only the asynchronous branch
         // sets it after loading.
         extras?.getParcelableArrayList<AudioSourceWithMetaData>(KEY_LIST_OF_AUDIO_SOURCES)?.let { audioSources ->
+            // The items are already here, so an older load must not replace them later.
+            cancelPendingLoad()
             sendItemsToPlayer(audioSources, mediaId)
         } ?: run {
-            // Drops any earlier media-id load before starting a new one, so only the newest result
-            // is played.
-            loadDisposable?.dispose()
-            loadDisposable = itemProvider.getItems(mediaId).onMain()
-                .subscribe(
-                    { outcome ->
-                        when (outcome) {
-                            is Outcome.Success -> {
-                                // Only AudioSourceWithMetaData entries are kept; if none remain,
-                                // sendItemsToPlayer logs an error and leaves the player stopped
-                                // and empty.
-                                sendItemsToPlayer(outcome.result.filterIsInstance<AudioSourceWithMetaData>(), mediaId)
-                                // Set after the items are prepared, so the flag applies to the new
-                                // queue.
-                                exoPlayer.playWhenReady = playWhenReady
-                            }
-                            is Outcome.Error -> {
-                                Log.e(TAG, "Received error from ItemProvider: ${outcome.message}", outcome.error)
-                                resetPlayer()
-                            }
+            loadFromMediaId(mediaId, playWhenReady)
+        }
+    }
+
+    private fun loadFromMediaId(mediaId: String, playWhenReady: Boolean) {
+        cancelPendingLoad()
+        playWhenLoaded = playWhenReady
+        loadDisposable = itemProvider.getItems(mediaId).onMain()
+            .subscribe(
+                { outcome ->
+                    when (outcome) {
+                        is Outcome.Success -> {
+                            // Only AudioSourceWithMetaData entries are kept; if none remain,
+                            // sendItemsToPlayer logs an error and leaves the player stopped and
+                            // empty.
+                            sendItemsToPlayer(outcome.result.filterIsInstance<AudioSourceWithMetaData>(), mediaId)
+                            // Set after the items are prepared, so the flag applies to the new
+                            // queue.
+                            exoPlayer.playWhenReady = playWhenLoaded
                         }
-                    },
-                    {
-                        Log.e(TAG, "Received Exception from ItemProvider", it)
-                        resetPlayer()
+                        is Outcome.Error ->
+                            onLoadFailed("Received error from ItemProvider: ${outcome.message}", outcome.error)
                     }
-                )
-        }
+                },
+                { onLoadFailed("Received Exception from ItemProvider", it) }
+            )
     }
 
     override fun onPrepareFromSearch(
@@ -103,39 +118,43 @@
         // An empty query skips the lookup and just resumes whatever is loaded, forcing
         // playWhenReady to true regardless of the requested flag.
         if (query.isNotEmpty()) {
-            loadDisposable = itemProvider.voiceSearchForItems(query).onMain()
-                .subscribe(
-                    { outcome ->
-                        when (outcome) {
-                            is Outcome.Success -> {
-                                Log.d(TAG, "results for query: $query is ${outcome.result}")
-                                // An empty result loads nothing and leaves the player as it was,
-                                // but the search message below is still sent.
-                                if (outcome.result.isNotEmpty()) {
-                                    // The lookup compares this id with metaData.contentId; when
-                                    // nothing matches it still falls back to index 0, the first
-                                    // result.
-                                    sendItemsToPlayer(outcome.result, outcome.result.first().id)
-                                    exoPlayer.playWhenReady = playWhenReady
-                                }
-                            }
-                            is Outcome.Error -> {
-                                Log.e(TAG, "Received error from ItemProvider: ${outcome.message}", outcome.error)
-                                resetPlayer()
+            loadFromSearch(query, playWhenReady)
+        } else {
+            // No content is named, so a pending load keeps running. The resume is passed on to it;
+            // otherwise its own flag could pause the player again when the items arrive.
+            playWhenLoaded = true
+            exoPlayer.playWhenReady = true
+            Messaging.send(MediaSearch(query, TAG))
+        }
+    }
+
+    private fun loadFromSearch(query: String, playWhenReady: Boolean) {
+        cancelPendingLoad()
+        playWhenLoaded = playWhenReady
+        loadDisposable = itemProvider.voiceSearchForItems(query).onMain()
+            .subscribe(
+                { outcome ->
+                    when (outcome) {
+                        is Outcome.Success -> {
+                            Log.d(TAG, "results for query: $query is ${outcome.result}")
+                            // An empty result loads nothing and leaves the player as it was, but
+                            // the search message below is still sent.
+                            if (outcome.result.isNotEmpty()) {
+                                // The lookup compares this id with metaData.contentId; when nothing
+                                // matches it still falls back to index 0, the first result.
+                                sendItemsToPlayer(outcome.result, outcome.result.first().id)
+                                exoPlayer.playWhenReady = playWhenLoaded
                             }
                         }
-                        // Sent after both a success and an Outcome.Error, but not from the
-                        // throwable callback.
-                        Messaging.send(MediaSearch(query, TAG))
-                    }, {
-                        Log.e(TAG, "Received Exception from ItemProvider", it)
-                        resetPlayer()
+                        is Outcome.Error ->
+                            onLoadFailed("Received error from ItemProvider: ${outcome.message}", outcome.error)
                     }
-                )
-        } else {
-            exoPlayer.playWhenReady = true
-            Messaging.send(MediaSearch(query, TAG))
-        }
+                    // Sent after both a success and an Outcome.Error, but not from the throwable
+                    // callback, and not for a search that a newer request has cancelled.
+                    Messaging.send(MediaSearch(query, TAG))
+                },
+                { onLoadFailed("Received Exception from ItemProvider", it) }
+            )
     }
 
     override fun onPrepareFromUri(
@@ -147,6 +166,8 @@
 
         // A URI request carries exactly one source, so the queue is replaced by a single item.
         extras?.getParcelable<AudioSourceWithMetaData>(KEY_AUDIO_SOURCE)?.let { audioSource ->
+            // Only a request that really carries a source supersedes a pending load.
+            cancelPendingLoad()
             resetPlayer()
             playlist.clearQueue()
             playlist.addToQueue(audioSource)
@@ -165,6 +186,11 @@
             // queue.
             queueNavigator.setPlaylist(playlist)
         }
+    }
+
+    private fun onLoadFailed(message: String, error: Throwable?) {
+        Log.e(TAG, message, error)
+        resetPlayer()
     }
 
     private fun resetPlayer() {
@@ -207,6 +233,9 @@
      * Replaces the queue with new sources while keeping the current index and position. Both are
      * read before clearing, because clearing the items would reset them. The new list is expected
      * to line up index for index with the old one.
+     *
+     * A pending load is deliberately not cancelled: new sources for the current queue name no other
+     * content, so the load still replaces the queue when it arrives.
      */
     fun updateQuality(audioSources: List<AudioSourceWithMetaData>) {
         val startPosition = exoPlayer.currentPosition
